Preview HTML comes back exactly as published, so its relative links and images break when it is shown at an address other than the item's own. Let code that creates the preview exporter optionally supply a base address for them to resolve against. Previews without one must not change.

The export ends by assigning the result of publisher.dynamicPublish to previewHtml and returning it as it is. The only constructor takes a DataAccessHelper, so a caller cannot say where the preview will be displayed. An image with src="img/a.png" then resolves against whatever page shows the preview, which is probably not the item's published location.

HTML already has an answer in the base element, so I write one into the head and leave every link alone. Rewriting each src and href would mean parsing the whole page and would miss addresses in styles. The address belongs to the exporter instance, because exportObject takes only an object and a format and that signature should stay. A second constructor accepts it, and the existing one delegates with null. Interchange creates the exporter with only the helper, so its previews keep coming back untouched.

Take a published page starting <html><head><title>A</title>. Today it is returned in that form. With the base address /site/news/ it becomes <html><head><base href="/site/news/" /><title>A</title>, and img/a.png resolves to /site/news/img/a.png. An address such as /site/?a=1&b=2 has to be written with &amp; inside the attribute, and a double quote has to become &quot;, otherwise the tag would be malformed.

The head tag may be upper case or carry attributes, while <header> must not match, so the pattern requires whitespace or the closing bracket right after the name. Output with no head tag, or a null result, passes through as it is. Placing the element first means it wins over a base the page declares later, which suits an explicit request; it also makes bare fragment links resolve against the given address. The comment at the top says the result is returned unchanged, so it needs the exception added. Tests should pin the null case, an upper-case head with attributes, a page with only <header>, and the escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item into preview HTML. It checks the requested format, refuses items whose type
  * is a system type, and hands the item to the publisher implementation for dynamic publishing. The
- * publisher's result is returned unchanged. The Publisher class object is looked up by name once
+ * publisher's result is returned unchanged, unless a base address was given, which is then written
+ * into the head of the page. The Publisher class object is looked up by name once
  * and kept in a static field for later calls.
  */
 package com.lansadex.content.interchange.impl.exports;
@@ -17,11 +18,23 @@
 import com.lansadex.content.interchange.error.InterchangeException;
 import com.lansadex.content.interchange.impl.Exporter;
 import com.lansadex.content.publish.Publisher;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreviewHtmlExporter extends HtmlExporter implements Exporter {
 
+    private final String baseHref;
+
     public PreviewHtmlExporter(DataAccessHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Relative links in the preview resolve against baseHref; null leaves the HTML as published.
+     */
+    public PreviewHtmlExporter(DataAccessHelper helper, String baseHref) {
         super(helper);
+        this.baseHref = baseHref;
     }
 
     public String exportObject(Folderable srcObject, int format)
@@ -48,6 +61,16 @@
         Publisher publisher = (Publisher) ImplementationManager
                 .getImplementationFor(publisherClass == null ? (publisherClass = classForName("com.lansadex.content.publish.Publisher")) : publisherClass);
         previewHtml = publisher.dynamicPublish(item, ContentSystem.out);
+        if (baseHref != null && previewHtml != null) {
+            // The base element goes first in the head, ahead of any link it has to cover.
+            Matcher head = Pattern.compile("(?i)<head(\\s[^>]*)?>").matcher(previewHtml);
+            if (head.find()) {
+                String href = baseHref.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+                previewHtml = previewHtml.substring(0, head.end())
+                        + "<base href=\"" + href + "\" />"
+                        + previewHtml.substring(head.end());
+            }
+        }
         return previewHtml;
     }
 
